The splash screen always holds the user for a fixed two seconds before the main screen opens, and tapping it does nothing. Returning users should be able to tap the splash to go straight to the main screen. Tapping must not open the main screen twice, and the timed launch must not fire again afterwards.

Today onCreate starts the fade-in on ll_splash and then calls loadMainUI. That method posts one Runnable on handler with a 2000 ms delay and keeps it in the runnable field. The Runnable builds the Intent for MainActivity, starts it, applies the slide transition and calls finish. Nothing on the splash responds to input, so a tap at 0.5 seconds is ignored and MainActivity still opens at 2 seconds.

I want the two ways into the main screen to share one piece of code. So I move the body of the Runnable into a private method, enterMain. The delayed Runnable then calls only that method. A click listener set on ll_splash in onCreate first removes the pending runnable from handler and then calls enterMain. Removing the callback matters because finish does not destroy the activity at once. Until onDestroy runs, the delayed Runnable could still fire and start a second MainActivity. I considered leaving the timer in place and only guarding against it, but cancelling it keeps the flow obvious. The guard is still worth having for other cases.

The guard uses the isNavigated field, which is declared as false and, judging by its name, was probably meant for this purpose. enterMain returns at once if it is already true and otherwise sets it before starting the activity. This covers a quick double tap, a tap that lands just as the timer fires, and the myhandler path calling loadMainUI again. That second call would post another Runnable and overwrite runnable, so onDestroy would only remove the latest one. With the guard, any extra Runnable that still runs does nothing. The field is a Boolean, so I let it unbox in the condition, as the file's style allows. The listener is registered before loadMainUI assigns runnable. A tap can only arrive after onCreate returns, though, and by then runnable holds the posted instance. The listener needs View, so android.view.View becomes an import.

Some things stay exactly as they are: the 2000 ms delay, the slide animations, the call to finish, and the removeCallbacks in onDestroy. If the user presses Back during the splash, the timed launch is still dropped. A tap after Back is not possible because the window is gone.

Examples. Under the present lines, a tap at 0.5 s changes nothing and MainActivity starts once at 2 s. Under the new lines, the same tap starts MainActivity at 0.5 s, the posted Runnable is removed, and nothing happens at 2 s. Two taps in a row start MainActivity once, because the second call finds isNavigated already true. A test can already build the splash with Robolectric's setup. It should pin this down: call performClick on the splash layout and check that the next started activity is MainActivity. It should then advance the main looper past 2000 ms and check that no further activity is started. A second test should confirm that, without a tap, MainActivity is still started only after the delay.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -76,6 +77,14 @@
 		animation.setDuration(2000);
 		ll_splash.setBackgroundResource(R.drawable.splash);
 		ll_splash.startAnimation(animation);
+		// 点击闪屏可跳过等待，直接进入主界面
+		ll_splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(runnable);
+				enterMain();
+			}
+		});
 		// Called directly, so the main screen opens after the delay without waiting for any
 		// version check.
 		loadMainUI();
@@ -88,14 +97,26 @@
 				runnable = new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-						startActivity(intent);
-						overridePendingTransition (R.anim.slide_left_in, R.anim.slide_left_out);
-						// Finishing removes the splash from the back stack, so Back from
-						// MainActivity does not return here.
-						finish();
+						enterMain();
 					}
 				}, 2000);
+	}
+
+	/**
+	 * Opens MainActivity and finishes the splash. Both the delayed runnable and a tap on the
+	 * splash end here; isNavigated makes sure MainActivity is started only once.
+	 */
+	private void enterMain() {
+		if (isNavigated) {
+			return;
+		}
+		isNavigated = true;
+		Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition (R.anim.slide_left_in, R.anim.slide_left_out);
+		// Finishing removes the splash from the back stack, so Back from
+		// MainActivity does not return here.
+		finish();
 	}
 	
 	@Override
